The terms of service page opens every link the user taps inside its own web view, but the back key ignores that. After following a link from the terms to another page, pressing back closes the whole screen instead of returning to the previous page, so the user loses their place and has to reopen the terms from settings or registration. Back should first step through the pages visited inside the view and only leave the screen when there is nothing earlier. Confirming the load-error dialog should still leave the screen at once.

Today `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every followed link is loaded into the same `WebView` and added to its history. `onBackPressed`, however, unconditionally calls `super.onBackPressed()`, then `finish()`, then `overridePendingTransition` with the push-up animations. Nothing consults the web view's history, so the history that the link handling builds up can never be used. This is a gap in the screen's own behaviour, not a general safety concern.

The cause is simply that the web view is a local variable in `onCreate`, and `onBackPressed` has no reference to it. I keep the existing `web_view` local, because the client setup and the initial `loadUrl` use it, and additionally store it in a field `webView`, declared next to `progress` with a short comment on why it is kept.

`onBackPressed` then checks `webView.canGoBack()`. If there is an earlier page, it calls `webView.goBack()` and returns without finishing. Otherwise it leaves the screen exactly as before. I move the leaving sequence into a private method, `closePage`, which keeps the order the old comment describes: default back handling first, then `finish()`, then the transition override last, so the push-up animation still replaces the default one. Calling `super.onBackPressed()` from a private method of the subclass is legal Java and still reaches the `AppCompatActivity` implementation, not the override.

The error dialog is the place where reusing `onBackPressed` would now be wrong. Its OK button currently calls `ActivityTermsOfService.this.onBackPressed()`, and the comment there says it leaves through the same path as the back button. With the new back logic, confirming an error that happened on a followed link would only step back one page, possibly leaving the user staring at a half-loaded page. The task wants the error path to leave the screen directly, so that button now calls `closePage()`, and I rewrite its comment, which would otherwise become false.

An alternative the code hints at is to stop loading links in place, returning false from `shouldOverrideUrlLoading` or sending them to an external browser, so there is never any history. That would change how links behave and what the user sees. Intercepting back keeps the current link behaviour and only makes the back key consistent with it. Overriding `onKeyDown` for `KEYCODE_BACK` is another option, but the action-bar back arrow already routes through `onBackPressed`, so handling it there covers both the hardware key and the on-screen button with one rule.

Consider an example. The user opens the screen, which loads "https://gamesite.example/terms/app/", then taps a link inside the terms. Under the present lines, one press of back runs `super.onBackPressed()` and `finish()`, and the screen closes with the push-up animation. Under the new lines, the first press finds `canGoBack()` true and calls `goBack()`, so the terms page shows again and the activity stays open. A second press finds `canGoBack()` false and runs `closePage()`, closing the screen with the same animation as before. If the user never follows a link, `canGoBack()` is false from the start and a single press behaves exactly as it does now, whether the screen was opened from registration step 3 or from the settings screen.

For edge cases, going back reloads the earlier page without the progress dialog, because the dialog is only shown once in `onCreate`. `onPageFinished` only dismisses it when it is showing, so nothing misbehaves. The field is guarded against null in `onBackPressed`, so a back press arriving oddly early simply closes the screen as today. `onDestroy` is untouched and still dismisses a lingering progress dialog. If an error occurs after following a link, the dialog still closes the screen in one step, matching the old outcome for that button.

A test should load the screen, navigate to a second URL, and assert that one back press leaves the activity running while the web view shows the first URL. It should then assert that a second press finishes the activity. A separate case should trigger `onReceivedError` after a followed link and check that confirming the dialog finishes the activity immediately, even though `canGoBack()` is true.

@@ -22,6 +22,11 @@
      * with onDestroy.
      */
     private ProgressDialog progress = null;
+    /**
+     * The web view showing the terms. Links followed inside it build up a history that the back
+     * key walks through before the screen is left.
+     */
+    private WebView webView = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,7 @@
 
         // Get the reference to the web view
         WebView web_view = (WebView)findViewById(R.id.web_view);
+        webView = web_view;
 
         // Show a dialog to the user as the page is loading
         progress = new ProgressDialog(thisActivity, R.style.ProgressDialogTheme);
@@ -91,9 +97,10 @@
                        .setPositiveButton(android.R.string.ok,
                                           new DialogInterface.OnClickListener() {
                                               public void onClick(DialogInterface dialog, int which) {
-                                                   // Confirming the error leaves the page through the
-                                                   // same path as the back button.
-                                                   ActivityTermsOfService.this.onBackPressed();
+                                                   // Confirming the error leaves the page directly,
+                                                   // without stepping back through pages followed
+                                                   // inside the web view.
+                                                   closePage();
                                               }
                                           }).show();
             }
@@ -114,6 +121,19 @@
 
     @Override
     public void onBackPressed() {
+        // Links are opened inside the web view, so back first returns to the page the user came
+        // from, and only leaves the screen once there is no earlier page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closePage();
+    }
+
+    /**
+     * Leaves the terms of service screen.
+     */
+    private void closePage() {
         // finish is called after the default back handling, and the transition is overridden last
         // so the push-up animation replaces the default one.
         super.onBackPressed();
